Callers have no dependable way to say which composable one of these lambdas should draw. The badge and prediction constructors differ only in the order of their middle arguments, so a call that passes null for both the badge or prediction and the callback does not compile, because the choice between the two is ambiguous. The variant values 0, 1 and 2 also appear only as bare numbers, so any code that checks `variant` has to copy them. I want a way to build each variant by naming the composable it draws, and the variant values exposed under readable names.

Today the class picks its behaviour from whichever of three constructors runs. Each constructor writes a literal into `variant`: 1 for the dropdown, 0 for the badge image and 2 for the prediction panel. `invoke` then switches on those same literals. `case 0` draws `BadgeComposables.BadgeImage`, `case 1` draws `DatePickerParts.SelectionDropdown`, and `default` handles the prediction rating panel. The only link between what a caller wants and what gets drawn is Java overload resolution on the static types of the arguments.

That link breaks in a case that can really happen. The badge constructor takes `(Modifier, Function1, Badge, int, int)` and the prediction constructor takes `(Modifier, Prediction, Function1, int, int)`. Suppose a caller writes `new BadgeOrPredictionLambda(modifier, null, null, 0, 0)`. Both constructors accept it. Neither is more specific, because the second and third parameter types cross over. The dropdown constructor does not apply, since its third parameter is an `int` and cannot take null. The compiler rejects the call as ambiguous. The caller then has to add casts such as `(Prediction) null` just to state intent, and it is easy to get that wrong. Something like `(Badge) null` in the third slot quietly selects the badge branch.

The bare numbers cause a smaller version of the same problem. `variant` is a public field, so other code can read it, but the values 0, 1 and 2 have no names. The class header, plus the comments on `changed` and above the last branch, are the only places that say what they mean. Any comparison elsewhere has to repeat the literal and trust that the mapping never changes.

I want to fix both problems in one place, without touching the existing constructors. Callers pass arguments in those orders today, and they must keep compiling and behaving the same. So I am adding, not replacing. Three public static final int constants, `VARIANT_BADGE`, `VARIANT_DROPDOWN` and `VARIANT_PREDICTION`, get the values 0, 1 and 2. Because they are compile-time constants, they can serve as case labels in `invoke`, and the constructors can assign them instead of literals. The values stay exactly as they are, so any code that already compares `variant` against a number gets the same answer.

For construction by intent, I am adding three static factories, one per composable: `badgeImage`, `selectionDropdown` and `predictionRatingPanel`. Each takes the same parameters in the same order as the constructor it wraps and simply delegates to it. Inside each factory the arguments have declared types, so the delegating `new` always resolves to exactly one constructor, even when the caller passed null. I considered rewriting the constructors to take one consistent argument order, but that would change signatures callers may rely on. I also considered adding a variant parameter to a single constructor, but that would move the magic number into every caller. Named factories give intent at the call site without changing anything that exists.

Here is how the troublesome call comes out before and after the change. `new BadgeOrPredictionLambda(modifier, null, null, 0, 0)` fails to compile today. `BadgeOrPredictionLambda.predictionRatingPanel(modifier, null, null, 0, 0)` compiles and produces an object whose `variant` is 2, which is `VARIANT_PREDICTION`. Its `invoke` follows the prediction branch and calls `PredictionScreens.PredictionRatingPanel` with the null prediction and callback and a mask of `updateChangedFlags(0 | 1)`. That is the same branch and mask a correctly cast constructor call gets now. The dropdown factory with `("x", items, 3, cb, 4)` stores 3 in `changed` and 4 in `flags`, exactly like the dropdown constructor. The dropdown branch still builds its mask from `flags | 1` and forwards `changed` as the third argument.

In `invoke`, `case 0` and `case 1` become `case VARIANT_BADGE` and `case VARIANT_DROPDOWN`. For the last branch I put `case VARIANT_PREDICTION:` directly above the existing `default:` label, so both labels share the same body. Control flow does not change at all. Any value other than 0 or 1 still lands in the prediction branch, just as it does now. The only difference is that the branch's intended variant is now stated in the code. I reword the comment above it, because it talks about "Variant 2", and it should now also say that factories, not only constructors, set the value.

The class header also needs an update. It currently lists the mapping as bare 0, 1 and 2 and says the variant is fixed "by whichever constructor ran". That becomes incomplete once factories exist, so I am rewriting that sentence to name the constants next to their values. I am also adding a short note that the factories are the way to go when a badge or prediction argument is a bare null. The remark that each constructor must store exactly the types its branch casts to stays true and stays as it is. The javadoc on the dropdown constructor, about its argument order differing from the other two constructors, is also still accurate.

A test should check that each factory produces the expected `variant` constant and stores `first`, `second`, `changed`, `callback` and `flags` the same way the matching constructor does. The dropdown case is the one that needs the most care, because it swaps the roles of `changed` and `flags`. A compile-level check should call `predictionRatingPanel(modifier, null, null, 0, 0)` and `badgeImage(modifier, null, null, 0, 0)` and assert that they yield variants 2 and 0. The constants themselves should be asserted to equal 0, 1 and 2, so that stored comparisons elsewhere keep working.

@@ -1,8 +1,10 @@
 /*
  * Packs three different composable calls behind one two-argument function that is invoked with a
  * Composer and a boxed int. The int is unboxed and otherwise ignored. The variant field is fixed
- * by whichever constructor ran, and it selects the call: 0 draws BadgeComposables.BadgeImage, 1
- * draws DatePickerParts.SelectionDropdown, and 2 draws PredictionScreens.PredictionRatingPanel.
+ * by whichever constructor or factory ran, and it selects the call: VARIANT_BADGE (0) draws
+ * BadgeComposables.BadgeImage, VARIANT_DROPDOWN (1) draws DatePickerParts.SelectionDropdown, and
+ * VARIANT_PREDICTION (2) draws PredictionScreens.PredictionRatingPanel. The static factories name
+ * the composable they target, which callers need when a badge or prediction argument is a bare null.
  * The fields first and second are stored as Object and cast back in invoke, so each constructor
  * must store exactly the types its branch casts to.
  */
@@ -21,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BadgeOrPredictionLambda implements Function2 {
+    /** Value of variant for the lambda that draws BadgeComposables.BadgeImage. */
+    public static final int VARIANT_BADGE = 0;
+
+    /** Value of variant for the lambda that draws DatePickerParts.SelectionDropdown. */
+    public static final int VARIANT_DROPDOWN = 1;
+
+    /** Value of variant for the lambda that draws PredictionScreens.PredictionRatingPanel. */
+    public static final int VARIANT_PREDICTION = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -37,7 +48,7 @@
      * second, and changed and flags keep their own meanings for the dropdown branch.
      */
     public BadgeOrPredictionLambda(String text, List items, int changed, Function1 callback, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_DROPDOWN;
         this.first = text;
         this.second = items;
         this.changed = changed;
@@ -46,7 +57,7 @@
     }
 
     public BadgeOrPredictionLambda(Modifier modifier, Function1 callback, Badge badge, int changed, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_BADGE;
         this.first = modifier;
         this.callback = callback;
         this.second = badge;
@@ -55,7 +66,7 @@
     }
 
     public BadgeOrPredictionLambda(Modifier modifier, Prediction prediction, Function1 callback, int changed, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_PREDICTION;
         this.first = modifier;
         this.second = prediction;
         this.callback = callback;
@@ -63,10 +74,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the lambda that draws BadgeComposables.BadgeImage. Unlike the constructor, this stays
+     * unambiguous when both the callback and the badge are null.
+     */
+    public static BadgeOrPredictionLambda badgeImage(Modifier modifier, Function1 callback, Badge badge, int changed, int flags) {
+        return new BadgeOrPredictionLambda(modifier, callback, badge, changed, flags);
+    }
+
+    /**
+     * Builds the lambda that draws DatePickerParts.SelectionDropdown, with the same argument
+     * meanings as the dropdown constructor.
+     */
+    public static BadgeOrPredictionLambda selectionDropdown(String text, List items, int changed, Function1 callback, int flags) {
+        return new BadgeOrPredictionLambda(text, items, changed, callback, flags);
+    }
+
+    /**
+     * Builds the lambda that draws PredictionScreens.PredictionRatingPanel. Unlike the constructor,
+     * this stays unambiguous when both the prediction and the callback are null.
+     */
+    public static BadgeOrPredictionLambda predictionRatingPanel(Modifier modifier, Prediction prediction, Function1 callback, int changed, int flags) {
+        return new BadgeOrPredictionLambda(modifier, prediction, callback, changed, flags);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BADGE:
                 Modifier modifier = (Modifier) this.first;
                 Badge badge = (Badge) this.second;
                 Composer composer = (Composer) p0;
@@ -77,7 +112,7 @@
                 BadgeComposables.BadgeImage(modifier, this.callback, badge, composer, stableValue, this.flags);
                 return Unit.INSTANCE;
 
-            case 1:
+            case VARIANT_DROPDOWN:
                 String text = (String) this.first;
                 List items = (List) this.second;
                 Composer composer2 = (Composer) p0;
@@ -88,8 +123,9 @@
                 DatePickerParts.SelectionDropdown(text, items, this.changed, this.callback, composer2, stableValue2);
                 return Unit.INSTANCE;
 
-            // Variant 2 is the only other value any constructor sets, so this branch serves the
-            // prediction rating panel.
+            // VARIANT_PREDICTION is the only other value any constructor or factory sets, so this
+            // branch serves the prediction rating panel and the default label only shares it.
+            case VARIANT_PREDICTION:
             default:
                 Modifier modifier2 = (Modifier) this.first;
                 Prediction prediction = (Prediction) this.second;
